TestHome builds the same kind of thing in several different ways. The constructor repeats the symbolic link call once for lib and once for conf. Paths into the running JDK are made sometimes with new File( jdkHome, ... ) and sometimes by gluing "/bin/java" onto the string. write opens, writes and closes a stream by hand, so a failed write leaves the stream open.

I want the helper tidied so that each of these is done one way, in one place. Every test that uses TestHome should see exactly the same files, links, command and results as today.

The class sets up a throwaway java.home for the tests. The constructor makes a temp folder and a "jh" folder inside it. It then calls Files.createSymbolicLink twice with the same shape: home plus a name, pointing at jdkHome plus the same name, once for "lib" and once for "conf". The only thing that changes between the two calls is the folder name. The class comment already treats them as a set ("whose lib and conf link to the running JDK's"), so the code should too. Putting the names in one small array and looping over it makes it plain that the two links are the same thing.

Paths into the JDK are built inconsistently. The links use new File( jdkHome, "lib" ), while runSetBG starts its command with the string jdkHome + "/bin/java". A single static helper that returns new File( jdkHome, name ) can serve both. On the Unix hosts these tests need, because they read pixels off an X root window, new File( jdkHome, "bin/java" ).getPath() gives the same text the concatenation gives today. For a java.home such as /usr/lib/jvm/x, both yield /usr/lib/jvm/x/bin/java. I make the helper static because it depends only on the static jdkHome, not on any instance.

The write method opens a FileOutputStream, writes the ISO-8859-1 bytes and calls close. If out.write throws, close is never reached and the descriptor stays open until garbage collection. That matters little in a test, but it is three lines doing what Files.write does in one, and Files is already imported.

Files.write with no options creates the file or truncates it, which is what new FileOutputStream( f ) does. The bytes are unchanged. Today text.getBytes( "ISO-8859-1" ) is used; StandardCharsets.ISO_8859_1 gives the same encoding and drops the checked name lookup.

For example, writing "bgcolor=#3456ab\nbgimage=NONE\n" produces the same 29 bytes either way. A character like é still becomes the single byte 0xE9. The mkdirs on the parent stays before the write, and the method still returns the File.

runSetBG mixes two jobs: assembling the argument list and running the process. I pull the list assembly into its own method so that runSetBG reads as start, collect output, wait. The list keeps the same order:
- the java binary
- -Djava.home with the home folder
- -cp with the class path
- the optional -Djava.library.path when withNative is set
- "SetBG"
- the caller's arguments

runSetBG's signature, its return of the exit status and its assignment to output stay exactly as they are. Callers pass a map, a boolean and varargs, for instance runSetBG( noEnv, false, "-fn", "NONE" ) expecting 255, and that call compiles and behaves as before.

I considered going further and rebuilding the command from individual add calls. That would lengthen the code rather than simplify it, so I keep the Arrays.asList seed and change only where the java path comes from.

I also considered deriving the linked folders by listing jdkHome. That would link bin and everything else, and it would change what the temporary java.home looks like. So the array holds exactly "lib" and "conf". I name it in lower case to match jdkHome and robot, the file's other statics.

Other edits follow from these. The FileOutputStream import goes away because nothing else in the file uses it, and StandardCharsets gets imported. file( name ) keeps its string concatenation on purpose: the tests depend on "\\nwgfx\\..." becoming part of a file name beside home, not a child path, and new File( home, name ) would not keep that. rootPixel is unrelated and stays as it is.

No behaviour changes here, so the existing tests are the check: they write property files and pixmaps through write, open files through file, and run SetBG with and without the native path. If the links, bytes or command differed, the background colour assertions on the root pixel or the exit status checks would fail.

@@ -3,8 +3,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +19,8 @@
 class TestHome {
 
     static final String jdkHome = System.getProperty( "java.home" );
+    /** The folders of the running JDK that the temporary java.home links to. */
+    static final String[] linked = { "lib", "conf" };
     static Robot robot;
 
     File parent;
@@ -29,8 +31,13 @@
         parent = Files.createTempDirectory( "background" ).toFile();
         home = new File( parent, "jh" );
         home.mkdir();
-        Files.createSymbolicLink( new File( home, "lib" ).toPath(), new File( jdkHome, "lib" ).toPath() );
-        Files.createSymbolicLink( new File( home, "conf" ).toPath(), new File( jdkHome, "conf" ).toPath() );
+        for( String name : linked )
+            Files.createSymbolicLink( new File( home, name ).toPath(), jdkFile( name ).toPath() );
+    }
+
+    /** A file or folder of the running JDK. */
+    static File jdkFile( String name ) {
+        return new File( jdkHome, name );
     }
 
     /** The file the code reaches as javaHome + name. */
@@ -41,25 +48,28 @@
     File write( String name, String text ) throws IOException {
         File f = file( name );
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream( f );
-        out.write( text.getBytes( "ISO-8859-1" ) );
-        out.close();
+        Files.write( f.toPath(), text.getBytes( StandardCharsets.ISO_8859_1 ) );
         return f;
     }
 
     /** Runs SetBG in its own JVM on this java.home; returns its exit status and keeps its output. */
     int runSetBG( Map<String, String> env, boolean withNative, String... args ) throws Exception {
-        List<String> command = new ArrayList<String>( Arrays.asList( jdkHome + "/bin/java",
+        ProcessBuilder builder = new ProcessBuilder( commandLine( withNative, args ) ).redirectErrorStream( true );
+        builder.environment().putAll( env );
+        Process process = builder.start();
+        output = new String( process.getInputStream().readAllBytes() );
+        return process.waitFor();
+    }
+
+    /** The command line that starts SetBG in a JVM on this java.home. */
+    List<String> commandLine( boolean withNative, String... args ) {
+        List<String> command = new ArrayList<String>( Arrays.asList( jdkFile( "bin/java" ).getPath(),
                 "-Djava.home=" + home, "-cp", System.getProperty( "java.class.path" ) ) );
         if( withNative )
             command.add( "-Djava.library.path=" + System.getProperty( "java.library.path" ) );
         command.add( "SetBG" );
         command.addAll( Arrays.asList( args ) );
-        ProcessBuilder builder = new ProcessBuilder( command ).redirectErrorStream( true );
-        builder.environment().putAll( env );
-        Process process = builder.start();
-        output = new String( process.getInputStream().readAllBytes() );
-        return process.waitFor();
+        return command;
     }
 
     /**
